When the device copy of the player's state and the cloud copy differ, the program can only take one of them whole. Whatever lives only on the other side is dropped: solo deals saved on just one side, a higher retry count, or an owner id. The state should be able to combine two copies. It should keep the later online record of the two, decided by resets first and then by matches played. It should keep every saved deal from both, leave the device's own settings alone, and refuse to mix in another player's state.

Today the class holds the record, the rating, the orientation setting and the saved solo deals. It can be built from a string or from preferences, written back with save, and reset with resetGame. It gives no way to reconcile two copies. The activity builds a remote state from the cloud string and copies adFree across. It then compares resetCount and onlineMatches() between the two, and it probably adopts the remote copy wholesale when either comparison favours it. Any choice made at that level is all or nothing: savedDeals, retries and ownerId travel with whichever side wins.

The rule for which record is later is already implied by those two comparisons, but it is spread over separate ifs. The two ifs can also disagree. A remote copy with a lower resetCount but more matches still passes the second check. That would undo a reset the player made on the device. I want the rule stated once, in this class, with the reset count deciding first. Match counts should only break a tie between copies that have been reset the same number of times. The rule becomes a public predicate, recordIsOlderThan(other), so the activity can keep asking it on its own if it needs to.

The record fields belong together: rating, wins, losses, draws, winStreak and resetCount. Copying only some of them would produce a rating from one history and a win count from another. A private copyRecord moves exactly those six, and I place it next to load, which reads the same fields. retries sits outside that group. It counts something the player did, so the larger of the two counts is the honest value whichever record wins.

Saved deals merge as a union. The local list keeps its order and comes first. Each remote deal that is not already present is appended, and contains is also checked against deals just appended, so a duplicate inside the remote list goes in only once. I considered building a LinkedHashSet and copying it back. That would also quietly collapse duplicates already in the local list, a change nobody asked for. The lists are small, so a contains loop is cheap enough.

The orientation setting describes this device, so merge leaves orientationMode alone. adFree is not in the stored string at all; load and save never touch it, and the activity already carries it across by hand. merge leaves it exactly as it is. ownerId is adopted from the other copy only when this one has none. If both carry an owner and the owners differ, the other copy belongs to someone else. In that case merge returns false before touching anything, because mixing in a stranger's rating or deals would be worse than keeping the device copy.

merge returns whether anything changed, so the caller knows whether to call save. savedData is the string form, and it is only rewritten by save. After a merge it is stale until the next save, and the method comment says so. I keep merge away from preferences so it stays a pure operation on two objects and stays easy to test.

Take an example. The device has resetCount 1 with wins 3, losses 2 and draws 0, five matches, and deals a and b. The cloud has resetCount 1 with seven matches and deals b and c. Under a wholesale choice driven by onlineMatches() the device would end with the cloud's record and deals b and c, and a would be lost. With merge, recordIsOlderThan is true because the reset counts tie and 7 is more than 5. The record comes from the cloud, the deals become a, b, c, and merge returns true.

In a second example the cloud has resetCount 0 and fifty matches, and the device has resetCount 1 and two matches. The existing second comparison on matches would favour the cloud. recordIsOlderThan is false, because the device has reset more recently. The device's rating and record stay, and only retries, deals and a missing owner from the cloud can still come across. Merging a state into itself changes nothing and returns false. A fresh GameState with no owner, START_RATING and no deals also leaves the other side untouched.

The class comment changes too. It now says that two copies of the same player's state are combined with merge. The existing constructors, save, load, currentRating, onlineMatches and resetGame keep their behaviour, and the stored keys stay exactly as they are. Every line that uses this class today still compiles and gets what it gets now, since nothing public is renamed or removed.

The tests already construct a bare remote GameState, so merge cases fit there. They should pin down four things. The tie on resetCount is broken by onlineMatches(). A higher remote match count loses to a higher local reset count. The union keeps local order and skips duplicates. Differing owners leave the local state untouched with a false result. Further cases should cover retries taking the maximum, orientationMode and adFree staying put, and the return value being false when the other copy adds nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The player's state kept on the device and in the cloud: the online record and rating, the
- * orientation setting and the saved solo deals. savedData is its string form.
+ * orientation setting and the saved solo deals. savedData is its string form. Two copies of the
+ * same player's state, such as the device's and the cloud's, are combined with merge.
  */
 public class GameState {
     static final int START_RATING = 10000;
@@ -64,6 +65,18 @@
         savedData = saved;
     }
 
+    /**
+     * Takes the whole online record and rating of other, together so that they stay consistent.
+     */
+    private void copyRecord(GameState other) {
+        rating = other.rating;
+        wins = other.wins;
+        losses = other.losses;
+        draws = other.draws;
+        winStreak = other.winStreak;
+        resetCount = other.resetCount;
+    }
+
     public void save(SharedPreferences pref, String key) {
         try {
             savedData = new JSONObject().put("owner", ownerId).put("rating", rating).put("wins", wins)
@@ -85,6 +98,15 @@
     }
 
     /**
+     * Whether other holds the later online record: one reset more often, or reset as often and
+     * with more matches played since.
+     */
+    public boolean recordIsOlderThan(GameState other) {
+        return other.resetCount > resetCount
+                || other.resetCount == resetCount && other.onlineMatches() > onlineMatches();
+    }
+
+    /**
      * Puts the rating and the online record back to the start, and counts the reset.
      */
     public void resetGame() {
@@ -92,4 +114,35 @@
         wins = losses = draws = winStreak = 0;
         resetCount++;
     }
+
+    /**
+     * Folds other into this state: the later online record of the two, the higher retry count,
+     * the owner when this state has none, and every saved deal of either, this state's first.
+     * The orientation setting and adFree stay as they are here. A state of another owner is
+     * not merged at all. Returns whether anything changed; savedData is only brought up to
+     * date by the next save.
+     */
+    public boolean merge(GameState other) {
+        if (ownerId != null && other.ownerId != null && !ownerId.equals(other.ownerId)) return false;
+        boolean changed = false;
+        if (recordIsOlderThan(other)) {
+            copyRecord(other);
+            changed = true;
+        }
+        if (other.retries > retries) {
+            retries = other.retries;
+            changed = true;
+        }
+        if (ownerId == null && other.ownerId != null) {
+            ownerId = other.ownerId;
+            changed = true;
+        }
+        for (String deal : other.savedDeals) {
+            if (!savedDeals.contains(deal)) {
+                savedDeals.add(deal);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
